A selected card always shows the same fixed caption ("выбрано") under its text. Screens that use this card for other meanings, such as "current" or "recommended", cannot say so. A screen that wants only the tint to mark the selection cannot drop the caption either. Let each card supply its own hint text, and let a null or empty hint hide the caption. Existing cards built with the current four values must look exactly as they do today. The hint must still appear only while the card is selected.

Right now the column ends with a replaceable group keyed 451487714. Inside it, `if (selected)` emits `ComposeHelpers.HintText("выбрано", ThemeColors.primaryColor(), null, composer, 6)`. The only input is the `selected` flag. The caption is a literal baked into `invoke`, so nobody can change it. Every card that can be selected announces the same word, and no card can be selected without that word appearing.

The fix belongs in the card data. The constructor already captures `selected`, `icon`, `text` and `label` so the composer can rerun `invoke` with the same values. The hint text is the same kind of per-card value, so it should become a third string field named `hint`, set alongside the others. A parameter on `invoke` is not an option, because the `Function3` shape is fixed by the scope, composer and dirty bits it receives.

Compatibility decides the constructor shape. Code across the program probably builds this class with the four-argument constructor. That constructor has to keep compiling and keep showing "выбрано" when selected. I keep it and make it delegate to a new five-argument constructor. The delegation passes a public constant holding the current caption, so the default lives in one named place rather than a second literal.

A null or empty hint means "no caption". I could have added a separate boolean to control that, but a second flag would let a caller ask to show a hint with no text. The empty string already says the same thing unambiguously. The condition therefore becomes `selected && hint != null && !hint.isEmpty()`, and the hint is read into a local once, next to the group.

The replaceable group stays exactly where it is, with the same key and the same `endGroup(false)` after it. The existing comment explains that the group keeps the positions of the surrounding calls stable when the hint appears or disappears. That still holds now that there are more ways for it to be empty, and it also covers one card switching between hint texts across recompositions. Starting and ending the group unconditionally is what keeps node pairing intact when the body emits nothing. Both the inner box's `endGroup(true)` and the outer column's `endGroup(true)` stay untouched.

One detail in the call changes. The last argument to `HintText` was 6 while the first argument was a string literal. That value probably tells the callee the first argument is fixed and need not be compared. Once the text comes from a field that can differ between cards and between compositions, that claim is no longer safe. I pass 0 so the callee compares the argument itself. If I left 6, a card whose hint changed might skip redrawing the caption.

Examples make the behaviour concrete. `new SoftCardContent(true, icon, "Кофе", "250 мл")` today shows the icon in the primary tint, the bold title and label, then "выбрано" in the primary color. Under the new lines this goes through the four-argument constructor, `hint` becomes the constant with the same text, and the output is identical. `new SoftCardContent(true, icon, "Кофе", "250 мл", "")` cannot be expressed today. With the change it shows the primary-tinted icon and the text box, and the replaceable group stays empty. `new SoftCardContent(false, icon, "Чай", "", "текущий")` shows no hint, exactly as an unselected card does today, because `selected` is checked first.

Several comments also need updating. The class header says the hint is "shown only when selected", which becomes incomplete. The doc on `selected` says it drives whether the hint appears, which is now only half the condition. The comment beside the tint says the same flag controls the hint at the end, so it gains "together with the hint text". The new field gets a short doc saying that null or empty hides the caption. The constant gets one saying it is the caption used when no other is given. I am not touching the tint of the hint, which stays `ThemeColors.primaryColor()`. Color is a separate concern, and nothing here asks for it.

A test should pin down four things. The four-argument constructor yields `hint` equal to the constant, so old call sites render "выбрано" when selected. A selected card with a custom hint renders that text and not the default. A selected card with an empty or null hint renders no hint node, while the icon, title and label are still present. An unselected card never renders a hint, whatever `hint` holds. A recomposition test that flips `selected` or swaps the hint on the same card would also confirm that group pairing stays balanced and the hint text updates.

There are no other edge cases in this file. Whitespace-only hints are shown as given, because I check emptiness rather than trimming. A caller that wants no caption should pass an empty string or null. The skip check at the top compares `dirty & 17` and does not look at the captured fields. Reading one more captured field does not change when skipping happens.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a selectable card as a horizontally centered column. The column holds an
  * icon tinted by selection, a weighted centered box with a bold title and a smaller label, and a
- * hint shown only when selected. The constructor captures the card data, so the composer can run
+ * hint shown only when selected and its text is not empty. The hint text defaults to the standard
+ * selection caption and can be replaced per card. The constructor captures the card data, so the
+ * composer can run
  * invoke again with the same values. Nodes open with startNode and close with endGroup in nested
  * order: the inner box must close before the hint group and the outer column.
  */
@@ -43,18 +45,34 @@
 
 public final class SoftCardContent implements Function3 {
     /**
-     * Drives both the icon tint and whether the hint below the text appears.
+     * Caption shown under the text of a selected card when no other hint is given.
+     */
+    public static final String DEFAULT_HINT = "выбрано";
+
+    /**
+     * Drives both the icon tint and, together with the hint text, whether the hint below the text
+     * appears.
      */
     public final boolean selected;
     public final Painter icon;
     public final String text;
     public final String label;
+    /**
+     * Caption shown under the text while the card is selected. Null or empty hides the hint,
+     * leaving only the tint to mark the selection.
+     */
+    public final String hint;
 
     public SoftCardContent(boolean selected, Painter icon, String text, String label) {
+        this(selected, icon, text, label, DEFAULT_HINT);
+    }
+
+    public SoftCardContent(boolean selected, Painter icon, String text, String label, String hint) {
         this.selected = selected;
         this.icon = icon;
         this.text = text;
         this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -102,8 +120,8 @@
         ComposeUpdater.set(composer, nodeSetter4, materialized);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         boolean selected = this.selected;
-        // Primary color when selected, secondary otherwise; the same flag controls the hint at the
-        // end.
+        // Primary color when selected, secondary otherwise; the same flag, together with the hint
+        // text, controls the hint at the end.
         long tint = selected ? ThemeColors.primaryColor() : ThemeColors.secondaryColor();
         Modifier iconModifier = PaddingKt.e(companion, 0.0f, 0.0f, 12, 0.0f, 11);
         ContentSurface.Icon(this.icon, null, iconModifier, tint, composer, 432, 0);
@@ -136,11 +154,14 @@
         ComposeHelpers.BodyText(this.label, null, 12, null, composer, 384, 10);
         // Closes the inner box node, so the hint is added to the outer column rather than the box.
         composer.endGroup(true);
-        // A replaceable group with a fixed key wraps the conditional hint, so showing or hiding it
-        // keeps the positions of the calls around it stable.
+        // A replaceable group with a fixed key wraps the conditional hint, so showing or hiding it,
+        // or switching between hint texts, keeps the positions of the calls around it stable.
         composer.startReplaceableGroup(451487714);
-        if (selected) {
-            ComposeHelpers.HintText("выбрано", ThemeColors.primaryColor(), null, composer, 6);
+        String hint = this.hint;
+        // A null or empty hint leaves the group empty even for a selected card. The hint is no
+        // longer a literal, so no stability is claimed for it and the callee compares it itself.
+        if (selected && hint != null && !hint.isEmpty()) {
+            ComposeHelpers.HintText(hint, ThemeColors.primaryColor(), null, composer, 0);
         }
         // Closes the hint group with false, unlike the layout-node closings, which pass true.
         composer.endGroup(false);
